When a target class's main method sets the JDO connection URL or PersistenceManagerFactory class inside a try block, or inside a nested block, the page does not notice. The fields keep their defaults and the properties are treated as absent. Those values should be picked up like top-level calls, so the wizard reflects the existing setup.

Today updateAndCheckUnit takes main's body and iterates only over block.statements(). It falls back to Collections.EMPTY_LIST when there is no body. Each direct statement that is an ExpressionStatement wrapping a MethodInvocation with two string literal arguments is checked for keys ending in ConnectionURL or PersistenceManagerFactoryClass. JDO setup code very often sits inside a try block, because creating the factory and opening a manager can throw. In that case the only direct statement is a TryStatement. The scan skips it, so the URL field stays empty, the factory field keeps the project default, and hasProperties stays false.

I want to keep the existing matching loop exactly as it is and only widen what it iterates over. I will add a small recursive collector. It walks a statement list and descends into plain Block statements and into the body of each TryStatement, appending everything else to a target list in source order. Rewriting the scan as an ASTVisitor would be broader. It would also reach anonymous classes and arguments nested inside other calls, and those could mistake unrelated two-literal calls for property setters. Limiting the descent to blocks and try bodies stays close to what "a statement of main" means.

Source order matters because the last matching call wins. The collector appends nested statements at the position of their enclosing block, so that rule still holds. A missing body now simply yields an empty list, which keeps the abstract or native main case safe. Loops, conditionals, catch clauses and finally blocks are still not entered, and the comment in the loop must say so instead of claiming that only direct statements are seen. The code needs imports for ArrayList and TryStatement. Collections is then no longer used, so its import goes. A test should place a put call with a ConnectionURL key inside a try in main and check both the field text and isHasProperties. A second test should place one call inside an if statement and confirm it is still ignored.

Take a main whose body is try { p.put("javax.jdo.option.ConnectionURL", "jdbc:x"); } catch (Exception e) {}. Today statements holds one TryStatement, nothing matches, getConnectionURL returns "" and isHasProperties is false. With the collector, the list holds the ExpressionStatement from the try body. The URL field becomes "jdbc:x" and hasProperties is true. A main with the same call at top level gives the same result before and after.

@@ -14,7 +14,7 @@
 import com.bralevo.eclipse.jdo.EclipseJDOPlugin;
 import com.bralevo.eclipse.jdo.project.JDOProjectHelper;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -37,6 +37,7 @@
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.StringLiteral;
+import org.eclipse.jdt.core.dom.TryStatement;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.search.SearchEngine;
 import org.eclipse.jdt.ui.IJavaElementSearchConstants;
@@ -435,14 +436,17 @@
 
                         
                         Block block = tmp.getBody();
-                        // An abstract or native main has no body.
-                        List statements = block == null ? Collections.EMPTY_LIST : block.statements();
+                        // An abstract or native main has no body, so nothing is collected for it.
+                        List statements = new ArrayList();
+                        if (block != null)
+                            collectStatements(block.statements(), statements);
                         
                         // look for property setter calls with string literal key and value
                         for (int k = 0; k < statements.size(); k++ ) {
                             Statement statementTmp = (Statement)statements.get(k);
-                            // Only direct statements of main's body are examined, so calls inside
-                            // nested blocks, loops or try statements are not seen.
+                            // Statements of main's body, of nested blocks and of try bodies are
+                            // examined in source order; calls inside loops, conditionals, catch
+                            // clauses or finally blocks are not seen.
                             if (statementTmp instanceof ExpressionStatement) {
                                 ExpressionStatement expState = (ExpressionStatement)statementTmp;
                                 Expression expVar = expState.getExpression();
@@ -475,6 +479,22 @@
     }
 	
     /**
+     * Appends the statements to target in source order, descending into nested blocks and the
+     * bodies of try statements so that their statements are examined like direct ones.
+     */
+    private void collectStatements(List source, List target) {
+        for (int i = 0; i < source.size(); i++ ) {
+            Statement statement = (Statement)source.get(i);
+            if (statement instanceof Block)
+                collectStatements(((Block)statement).statements(), target);
+            else if (statement instanceof TryStatement)
+                collectStatements(((TryStatement)statement).getBody().statements(), target);
+            else
+                target.add(statement);
+        }
+    }
+
+    /**
      * Returns the first chosen package, or null when the dialog is cancelled or returns nothing.
      */
     public IPackageFragment selectType() throws JavaModelException
